City lookup by name picks the first entry in list order whose name overlaps the query in either direction. That gives poor answers. An exact name that appears later in the list loses to an earlier entry that merely contains it. A blank query returns the first city. A query with stray spaces finds nothing. Lookups should prefer an exact name, then the closest partial match. Blank or null queries should return the empty entry. The list handed out for display should be the caller's own copy, so that edits to it no longer change later lookups.

Today getCityCode walks arrayList and returns the first CityEntry where the stored name contains the query or the query contains the stored name. List order is the only ranking. Substring matching in both directions is deliberate, so that a stored "北京市" answers "北京". The trouble is that nothing prefers a better match over an earlier one.

Here is a concrete case. The list holds "长沙市" before "沙市", and the query is "沙市". Under the present lines "长沙市".contains("沙市") is true, so 长沙市 comes back and the exact entry is never reached. The empty string is worse. "".contains check aside, city.contains("") is always true, so an empty query returns the first city in the file rather than the documented empty CityEntry. A null query throws at city.contains(null). A query of " 北京 " fails both contains tests against "北京市" and yields the empty entry. A stored entry with an empty name would match every query through cityName.contains("").

I want three outcomes. An exact name match always wins. Among partial matches, the one whose length is closest to the query wins, with ties going to the earlier entry so list order still breaks ties. Blank, null, and empty-named entries never produce spurious hits. Closeness by absolute length difference is a simple and predictable measure. Because one string already contains the other, the length difference is exactly how many extra characters the longer one carries. "北京" still finds "北京市" at distance 1, so the documented example keeps working.

For the exact case I build a HashMap from trimmed name to CityEntry when getData loads the list. The existing map field is declared as a String to String mapping for codes and is never filled. Reusing it would mean guessing at a code accessor on CityEntry, so I leave it alone and add a separate index field. The index keeps the first entry for a repeated name, so an exact lookup returns what a list-order scan would have found. I considered skipping the index and checking equality during the scan. That would also work, but it means either a second pass or extra bookkeeping in the loop. The index also makes exact lookups constant time, which matters because city pickers probably call this often.

getData is public and re-reads the asset, so it has to rebuild the index every time it replaces arrayList. Otherwise the two would disagree. I put the rebuild in a private static helper called at the end of getData. It builds into a fresh map and assigns it in one step, so a lookup never sees a half-built index. If the parsed list is empty, the helper produces an empty index, and getCityCode returns early anyway because of the isNoEmptyList check.

The index introduces a new hazard. getOtherCity hands out the shared list itself, and SelectLocalCityActivity stores that result as its children. If a caller sorts, filters or appends to it, arrayList changes but the index does not, and the scan and exact lookup would disagree. The existing comment even notes that caller changes leak into lookups. Returning a new ArrayList with the same entries removes that coupling. The caller still receives an ArrayList<CityEntry> with the same contents and order, so the assignment compiles and behaves as before for display. Only mutations stop leaking back. The entries themselves are shared, which is fine because lookups depend on names and the caller probably doesn't rename cities. I keep a null check so a null list still comes back as null. I update the comment there, and I update the getData doc to mention the index.

Here are the edge cases once the change is in. A null cityName returns a new CityEntry before anything else. A query that trims to nothing returns a new CityEntry. Entries with a null or empty name are skipped in the scan and never indexed. The partial scan compares against the untrimmed stored name, while the index key is trimmed. A stored " 北京市" is therefore found exactly by "北京市", and it can still be reached partially. getHotCity keeps returning null, since that is a separate matter and the activity reads it as it is.

Under the new lines, the examples come out as follows. "沙市" hits the index and returns 沙市 instead of 长沙市. "" returns an empty CityEntry instead of the first city. " 北京 " trims to "北京", misses the index, and matches "北京市" at distance 1. A query like "北京市朝阳区" against a stored "北京市" still matches through the reverse contains, at distance 3.

A test should pin down these points:
- Exact matches beat earlier partial matches.
- Ties on distance keep list order.
- Blank and null queries give an empty entry.
- Surrounding whitespace is ignored.
- Mutating the list from getOtherCity leaves later getCityCode results unchanged.
- Calling getData again leaves exact lookups working.

@@ -23,6 +23,7 @@
     private static CityCodeManager manager;
     private static ArrayList<CityEntry> arrayList;//全国城市有限集合
     private static HashMap<String, String> map;//城市地址编号映射集合
+    private static HashMap<String, CityEntry> nameIndex;//城市名称精确查找索引
 
     public static CityCodeManager getInstance() {
         if (manager == null) {
@@ -36,27 +37,43 @@
     }
 
     /**
-     * The first entry in list order whose name contains the query, or is contained in it, wins.
-     * For example, a stored "北京市" matches the query "北京". When nothing matches or the list is
-     * empty, a new empty CityEntry is returned instead of null.
+     * An entry whose name equals the trimmed query wins outright. Otherwise the entry whose name
+     * contains the query, or is contained in it, with the smallest difference in length wins; on a
+     * tie the earlier entry in list order is kept. For example, a stored "北京市" matches the query
+     * "北京". When the query is null or blank, nothing matches or the list is empty, a new empty
+     * CityEntry is returned instead of null.
      */
     public CityEntry getCityCode(String cityName) {
-        CityEntry cityEntry;
-        if (CheckUtils.isNoEmptyList(arrayList)) {
-            Iterator<CityEntry> iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                cityEntry = iterator.next();
-                String city = cityEntry.getName();
-                if (city.contains(cityName) || cityName.contains(city))
-                    return cityEntry;
+        if (cityName == null)
+            return new CityEntry();
+        String query = cityName.trim();
+        if (query.length() == 0 || !CheckUtils.isNoEmptyList(arrayList))
+            return new CityEntry();
+        if (nameIndex != null && nameIndex.containsKey(query))
+            return nameIndex.get(query);
+        CityEntry best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Iterator<CityEntry> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            CityEntry cityEntry = iterator.next();
+            String city = cityEntry.getName();
+            if (city == null || city.length() == 0)
+                continue;
+            if (city.contains(query) || query.contains(city)) {
+                int distance = Math.abs(city.length() - query.length());
+                if (distance < bestDistance) {
+                    best = cityEntry;
+                    bestDistance = distance;
+                }
             }
         }
-        return new CityEntry();
+        return best != null ? best : new CityEntry();
     }
 
 
     /**
-     * Public, so calling it again re-reads the asset and replaces the shared list.
+     * Public, so calling it again re-reads the asset, replaces the shared list and rebuilds the
+     * name index used for exact lookups.
      */
     public void getData() {
         String builder = StringUtils.readFromAssets(App.getInstance(), "city_code.json");
@@ -66,6 +83,26 @@
         Gson mGson = HttpParseUtils.getGsonInstance();
         arrayList = mGson.fromJson(builder, layoutListType);
         MLog.s("cityentry::" + arrayList.toString());
+        buildNameIndex();
+    }
+
+    /**
+     * Indexes the loaded list by trimmed name; when a name repeats, the earliest entry is kept so
+     * that exact lookups agree with list order.
+     */
+    private static void buildNameIndex() {
+        HashMap<String, CityEntry> index = new HashMap<String, CityEntry>();
+        if (CheckUtils.isNoEmptyList(arrayList)) {
+            for (CityEntry entry : arrayList) {
+                String name = entry.getName();
+                if (name == null)
+                    continue;
+                name = name.trim();
+                if (name.length() > 0 && !index.containsKey(name))
+                    index.put(name, entry);
+            }
+        }
+        nameIndex = index;
     }
 
     //热门城市
@@ -75,8 +112,8 @@
 
     //取有限的集合
     public ArrayList<CityEntry> getOtherCity() {
-        // Returns the shared list itself, so changes made by a caller also affect later
-        // getCityCode lookups.
-        return arrayList;
+        // Hands out a copy, so changes made by a caller no longer affect later getCityCode
+        // lookups or fall out of step with the name index.
+        return arrayList == null ? null : new ArrayList<CityEntry>(arrayList);
     }
 }
